Copying an item from the share dialog always appends a promotional trailer after the item's text: a line of digits, the app name and a store link. That suits sharing, but anyone who just wants the item's title and text, for notes or to quote it, has to delete the trailer by hand after pasting. The copy action should be able to leave the trailer out when it is set up. The share dialog's current copy button must keep producing exactly the same clipboard text as today, with the trailer included.

Today the click handler starts the press animation and, 40 ms later, builds one string and puts it on the clipboard. The string is the item's title, a space and two newlines, the content run through Html.fromHtml, and then a fixed block made of " \n\n\n2131886366\n", the app name and a store link built from the package name. Nothing can turn that last block off. Every listener built from the class produces the same shape of text.

The need comes from the class's own job. The trailer is advertising that belongs in a share. It is noise when someone wants to keep or quote the item's text. The share dialog already builds this listener for its copy button. A plain "copy text only" action is the obvious next step, and it should reuse the same animation, clipboard and dismiss-and-toast flow instead of duplicating it.

I am making the trailer a choice fixed when the listener is constructed. I am adding a public final boolean, includeTrailer, next to the other public final fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. The share dialog builds the listener as new CopyTextClickListener(adapter, constraintLayout5, taskItem, dialog), so it keeps compiling and keeps getting the trailer. I considered a setter, but that does not match the class. Every field is final and set once, so a constructor argument fits better. I also considered a second listener class, but that would copy the whole delayed block to change one part of one string.

Inside run(), the title, separator and rendered content form the base text. The trailer is appended only when includeTrailer is true. The appName and packageName lookups move inside that branch, since nothing else uses them. The trailer literal, its digits and its exact order stay as they are. With the flag on, the clipboard gets the same string as before, character for character. Html.fromHtml still runs on the content in both cases, so the copy stays readable text rather than markup.

For example, take the title "Tip" and the content "<b>Smile</b>". Today, and still with the four-argument constructor, the copied text is "Tip \n\nSmile \n\n\n2131886366\n" followed by the app name, a newline and the store link ending in the package name. With the five-argument constructor and false, the copied text is just "Tip \n\nSmile". The clip label stays "clipboard", the dialog is still dismissed and the same toast still shows.

Edge cases stay as they are. The 40 ms delay, the animation and the toast do not depend on the flag. Any trailing whitespace Html.fromHtml leaves at the end of rendered paragraphs now ends the clipboard text when the trailer is off. Before, it sat in front of the trailer. I leave it untouched rather than trim it, so the body is built the same way in both modes and the default output cannot shift.

The file header comment says the copy always carries the trailer, so I am rewording it to say the trailer is included unless the caller turns it off. The new field gets a short doc comment, and the four-argument constructor is documented as the behaviour the share dialog has always had. No other comment becomes false. The adapter comment still correctly lists the activity as the source of strings, the package name and the clipboard service.

A test should construct the listener both ways, run the click and the posted runnable on a test looper, and read back the primary clip. With the four-argument constructor, the text should equal the old concatenation exactly, trailer included. With false, it should equal the title, " \n\n" and the rendered content, with nothing after it. Both cases should also check that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Copies the item's title, its HTML content rendered as plain text, and a trailer with the app
- * name and a store link to the system clipboard, then closes the share dialog and shows a short
+ * Copies the item's title, its HTML content rendered as plain text, and, unless the caller turns
+ * it off, a trailer with the app name and a store link to the system clipboard, then closes the
+ * share dialog and shows a short
  * toast. The press animation starts first, and the clipboard work runs 40 ms later, so the
  * animation is visible before the dialog goes away.
  */
@@ -30,12 +31,24 @@
     public final ConstraintLayout layout;
     public final DetailItem task;
     public final Dialog dialog;
+    /**
+     * Whether the copied text ends with the app name and store link. Callers that want only the
+     * item's own text pass false.
+     */
+    public final boolean includeTrailer;
 
+    /** Copies the item's text followed by the trailer, as the share dialog has always done. */
     public CopyTextClickListener(DetailAdapter adapter, ConstraintLayout layout, DetailItem task, Dialog dialog) {
+        this(adapter, layout, task, dialog, true);
+    }
+
+    public CopyTextClickListener(DetailAdapter adapter, ConstraintLayout layout, DetailItem task, Dialog dialog,
+            boolean includeTrailer) {
         this.adapter = adapter;
         this.layout = layout;
         this.task = task;
         this.dialog = dialog;
+        this.includeTrailer = includeTrailer;
     }
 
     @Override
@@ -46,15 +59,18 @@
         // delayed block runs on the UI thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                String appName = adapter.activity.getString(R.string.app_name);
-                String packageName = adapter.activity.getPackageName();
                 // Html.fromHtml removes the tags, so the clipboard gets readable text instead of
                 // markup.
                 String copyText = task.title
                         + " \n\n"
-                        + Html.fromHtml(task.content).toString()
-                        + " \n\n\n2131886366\n"
-                        + appName + "\nhttps://play.google.com/store/apps/details?id=" + packageName;
+                        + Html.fromHtml(task.content).toString();
+                if (includeTrailer) {
+                    String appName = adapter.activity.getString(R.string.app_name);
+                    String packageName = adapter.activity.getPackageName();
+                    copyText = copyText
+                            + " \n\n\n2131886366\n"
+                            + appName + "\nhttps://play.google.com/store/apps/details?id=" + packageName;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService("clipboard");
                 ClipData clip = ClipData.newPlainText("clipboard", copyText);
